In the play queue, the animation on the current song starts over far too easily. Pausing and then resuming playback plays it from its first frame again, and any refresh of the row while music is playing cuts it off and restarts it. Each refresh also goes out as a full item change, which the default item animator shows as a cross-fade of the whole row.

The current row should update in place. Its animation should freeze on pause, carry on from the same frame on resume, and start from the beginning only when a different song takes over.

The animation in a queue row depends on two things: whether the row's item has `isPlaying` set, and whether the adapter-wide `animationEnabled` flag is on. `updateItemsAnimation` stores the flag and calls `notifyItemChanged` for the current and previous positions, and `convert` reads the flag again when those rows are bound. The weakness is that `convert` treats every bind as a new start, because nothing records which song the animation already belongs to.

There are two separate causes inside `convert`. First, it cancels `lavPlaying` whenever `isAnimating` is true, before it looks at the item, so a row that is animating correctly for its own song is stopped as well. Second, the playing branch then calls `playAnimation()`, which in Lottie starts from the beginning. The pause path uses `cancelAnimation()`, and no path ever calls `resumeAnimation()`, so a resumed song cannot continue from where it stood.

A third cause is in how the refresh is requested. `notifyItemChanged` without a payload lets RecyclerView's default item animator run a change animation, which normally binds a second view holder and fades between the two. Even if `convert` left a running animation alone, the new holder's `LottieAnimationView` would know nothing about the old one. The row therefore has to keep its view holder, or the fix inside `convert` has little to act on.

For that I pass a payload with both notifications. The default item animator reuses the existing view holder when a change carries a payload, so the row is updated in place without a cross-fade. The payload's content is irrelevant here; it only has to be non-null. One private constant with a readable name is enough, and the method's signature stays as it is for its caller.

The obvious next step would be a partial bind that touches only the animation when the payload arrives. I decide against it. The queue dialog calls `updateItemsAnimation(removePosition, newPosition, player.isPlaying())`, and those argument names suggest that a song has just been removed, so the item at one of the positions may well be a different one. Refreshing only the animation could then leave the wrong title or duration on the row. I keep the full bind and make the animation handling smart enough to survive it.

That is also why I override the `onBindViewHolder` overload that takes payloads and forward it to the two-argument version. As far as I recall, some 2.x releases of `BaseQuickAdapter` route payload binds to a separate hook that does nothing by default, in which case the row would not refresh at all. Forwarding explicitly makes the result independent of the library version, and the base class still decides how to bind each view type.

To recognise a row that is still on the same song, I store the `Music` object in the tag of the `LottieAnimationView` at the moment its animation starts. The tag belongs to the view, which is the thing that gets recycled, so it answers the right question: for which item was this view's animation started? A single field in the adapter could not do that, since it would not say which view is involved. I compare by reference, so a queue reloaded with new objects simply starts the animation afresh, as it does today.

With the tag in place, `convert` drops the animation in only two cases: the item is not playing, or the tag refers to another item. Dropping means cancelling and clearing the tag. I cancel without checking `isAnimating` first, since cancelling an idle animation is harmless. For a playing item, a disabled flag pauses the animation. An enabled flag plays from the beginning if the tag does not match, resumes if it matches but the view is idle, and otherwise does nothing.

Take `updateItemsAnimation(4, 4, false)` followed by `updateItemsAnimation(4, 4, true)`, with the animation at frame 30 when playback pauses. At present, each call sends two full change notifications for position 4, the first bind cancels, and the second calls `playAnimation()`, so the animation goes back to its first frame. With the new behaviour, each call sends one notification with a payload, the first bind pauses at frame 30, and the second finds its own item in the tag and an idle view, so it resumes from frame 30.

Now take a song change, `updateItemsAnimation(5, 4, true)`, where the item at position 5 has become the playing one. The row at position 4 is no longer playing, so its animation is cancelled, its tag is cleared and the view is hidden, as before. The row at position 5 has no matching tag, so it calls `playAnimation()` and starts from the beginning. If position 4 later becomes the playing row again, its cleared tag makes it start from the beginning too, which is what a new play of a song should look like.

One edge case needs care: a row bound for the first time while playback is paused. The tag must not be set at that point, because a recycled view could be sitting on a frame left by another song, and a later resume would continue from it. I therefore set the tag only when the animation actually starts, so the first real start after such a bind uses `playAnimation()`. I also skip the second notification when both positions are equal, because it would only repeat the first, and the method's comment has to say so.

A test should bind a row to a playing item and check three things: a rebind with the flag on leaves the running animation alone, off and then on resumes without returning to the first frame, and a bind to another playing item starts from the beginning. Another should change the item at a position before calling `updateItemsAnimation` and check that the title and duration follow, because that pins down the decision to keep the full bind. The absence of the cross-fade depends on the RecyclerView's item animator, so it still has to be checked that the dialog uses the default one.

@@ -2,8 +2,10 @@
  * Fills each row of a play queue from a Music item: a zero-padded position, the song name and a
  * duration, with the row whose item is flagged as playing shown in green behind a Lottie
  * animation. Whether that animation runs depends on one flag shared by the whole adapter.
- * updateItemsAnimation sets the flag and rebinds only the current and previous rows, and convert
- * reads it again on each rebind. Tapping a row hands the item's mi string to the listener given to
+ * updateItemsAnimation sets the flag and rebinds only the current and previous rows in place, and
+ * convert reads it again on each rebind. While a row stays on the same playing item, its animation
+ * is paused and resumed rather than started over. Tapping a row hands the item's mi string to the
+ * listener given to
  * setOnItemClickListener. That listener is lateinit, so it must be set before any row can be
  * tapped.
  */
@@ -25,6 +27,14 @@
 import java.util.ArrayList
 
 class AiMusicPlayingQueueAdapter(val fontFace : Typeface, musicList: ArrayList<Music>) : BaseQuickAdapter<Music, BaseViewHolder>(R.layout.item_song_task_list, musicList) {
+    /**
+     * A payload only asks for the row to be updated in place. The whole row is still bound, because
+     * the item at that position may have changed as well.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        onBindViewHolder(holder, position)
+    }
+
     override fun convert(holder: BaseViewHolder?, item: Music?) {
 
         // The holder is force-unwrapped, so a null holder throws here before any binding happens.
@@ -49,10 +59,10 @@
             val index = holder.layoutPosition + 1
             tvIndex.text = if (index < 10) "0$index" else index.toString()
 
-            // Recycled rows can still be running an animation started for another item, so it is
-            // stopped before the row is rebound.
-            if (lavPlaying.isAnimating) {
-                lavPlaying.cancelAnimation()
+            // Recycled rows can still hold an animation started for another item, so it is dropped
+            // before the row is rebound. One started for this item is kept while the item plays.
+            if (!it.isPlaying || lavPlaying.tag !== it) {
+                dropAnimation(lavPlaying)
             }
 
             if (it.isPlaying) {
@@ -61,13 +71,9 @@
                 ivTime.setImageResource(R.drawable.icon_song_task_list_time1)
                 tvTime.setTextColor(mContext.resources.getColor(R.color.pub_color_6bce5a))
                 tvSongName.setTextColor(mContext.resources.getColor(R.color.pub_color_6bce5a))
-                // animationEnabled covers every row, but only a row whose item is playing starts
+                // animationEnabled covers every row, but only a row whose item is playing follows
                 // it. Other rows hide the view instead.
-                if (animationEnabled) {
-                    lavPlaying.playAnimation()
-                } else {
-                    lavPlaying.cancelAnimation()
-                }
+                followAnimationFlag(lavPlaying, it)
             } else {
                 lavPlaying.setGone()
                 tvIndex.setVisible()
@@ -88,13 +94,38 @@
     // 控制动画的布尔变量
     private var animationEnabled = false
     /**
-     * Passing the same position twice just rebinds that row twice. Rows between the two positions
-     * keep the old flag state until they are rebound.
+     * Both rows are updated in place, so an animation already running for the same item goes on.
+     * Passing the same position twice updates that row once. Rows between the two positions keep
+     * the old flag state until they are rebound.
      */
     fun updateItemsAnimation(curPlayPosition: Int, lastPlayPosition: Int, on: Boolean) {
         animationEnabled = on
-        notifyItemChanged(curPlayPosition)
-        notifyItemChanged(lastPlayPosition)
+        notifyItemChanged(curPlayPosition, PLAY_STATE_CHANGED)
+        if (lastPlayPosition != curPlayPosition) {
+            notifyItemChanged(lastPlayPosition, PLAY_STATE_CHANGED)
+        }
+    }
+
+    /**
+     * The view's tag holds the item its animation was started for. The first start for an item plays
+     * from the beginning, later ones go on from the frame where the animation was paused.
+     */
+    private fun followAnimationFlag(lavPlaying: LottieAnimationView, item: Music) {
+        if (!animationEnabled) {
+            lavPlaying.pauseAnimation()
+            return
+        }
+        if (lavPlaying.tag !== item) {
+            lavPlaying.tag = item
+            lavPlaying.playAnimation()
+        } else if (!lavPlaying.isAnimating) {
+            lavPlaying.resumeAnimation()
+        }
+    }
+
+    private fun dropAnimation(lavPlaying: LottieAnimationView) {
+        lavPlaying.cancelAnimation()
+        lavPlaying.tag = null
     }
 
     lateinit var listener: (String) -> Unit
@@ -102,4 +133,9 @@
     fun setOnItemClickListener(listener: (String) -> Unit) {
         this.listener = listener
     }
+
+    private companion object {
+        // Any non-null payload makes the default item animator reuse the row's view holder.
+        const val PLAY_STATE_CHANGED = "play_state_changed"
+    }
 }
